When a Mercury config fetch fails, the app falls back to the saved copy, but that copy holds only part of what the server sent. Settings such as bpi and cbc are lost, so the tunnel runs with values the server never chose. Overlapping fetches make this worse: a slow answer to an earlier request, or its failure, can replace the config that a later request already delivered. The fallback should carry the complete last server config, and an earlier request should never override a later one's result. Values already saved on devices must keep working.

fetchConfig ends in one of three callbacks. onSuccesses passes the config to applyConfig and then to saveConfig, while onError and onFailure both call loadCachedConfig and apply whatever it returns. The fallback is therefore only as good as the saved copy, and the final state of the tunnel depends on which callback happens to finish last. Both of these points are weak today.

The first weakness is the saved copy itself. saveConfig writes c, pt, pi, ht, ct and ei under separate keys, and loadCachedConfig creates a new ConfigBean and fills in the same six fields. ConfigBean also carries bpi and cbc, which applyConfig hands to the tunnel as well. Neither has a key, so after a fallback they hold whatever a new ConfigBean starts with, which for bpi is probably 0.

This matters beyond a cold start without a network. A fetch probably also runs each time the app returns to the foreground. If the startup fetch succeeds and a later one fails, the failure callback replaces a complete, working config with an incomplete one. One failed request is enough to change settings that were correct a moment earlier.

Take a server config with pt 30 and bpi 60. Under the present code, a later failure loads pt as 30, because that value has a key, but bpi comes back as the starting value of ConfigBean. With the new code the loaded bean has pt 30 and bpi 60, so the reapplied config matches the one the server sent.

The second weakness is ordering. Nothing connects a callback to the moment its request was made. Suppose request 1 is slow, and request 2 starts later and returns pt 30 first. When request 1 then arrives with pt 25, the present code applies and saves it, so the tunnel goes back to 25000 ms and the cache keeps the older value too. With the new code, request 1 finds that request 2 has already been applied and does nothing, so pt stays at 30 in both places.

There is also a narrower gap between applyConfig and saveConfig. The callbacks run on the io scheduler, so two of them can overlap. A failure that arrives after one config is applied but before it is saved reads the previous cache and applies it over the new config. Numbering alone does not cover this case when the failing request is the newer one, so applying and saving also have to form one step that a fallback cannot enter.

For the saved copy, the obvious step is a key each for bpi and cbc. That repairs today's omission, but it leaves the same trap for the next field added to ConfigBean, because two hand-written lists still have to agree with the class. I prefer to store the whole bean as one JSON string next to the existing keys. The class already works with fastjson's JSONObject, so this needs no new library.

The six existing keys stay exactly as they are, and they still take precedence on load. The JSON string only supplies the bean that those keys are then written onto. An install that has only the old keys loads the same values as today until the next successful fetch. If an older app version runs in between and updates only the six keys, their newer values still win over an outdated string.

The string can also be unreadable, for example if the type of a field changes between app versions. Parsing it must not make the fallback throw, since the fallback is what runs when everything else has failed. If parsing fails or yields nothing, the code starts from a new ConfigBean, which is the present behaviour. loadCachedConfig still returns null only when prefs is null.

For ordering, I take a number from an AtomicInteger at the start of fetchConfig, because calls may come from different threads. appliedRequest records the newest request whose server config has been applied, and a result counts only if its number is higher. Cancelling the previous request when a new one starts would be the alternative. It would throw away a good answer whenever the newer request then fails, and it still would not stop a callback that is already running.

A failure does not raise appliedRequest. If request 2 fails first and request 1 then succeeds, the config from request 1 is real server data and should replace the fallback. If request 1 succeeds and request 2 fails, request 2 still reapplies the cached copy as it does today. I keep that on purpose, because applyConfig also starts or stops Mercury, and a return to the foreground may rely on it.

One difference is visible here: when an older request fails after a newer one has succeeded, the fallback no longer runs at all. Today it would reapply the cache and touch the tunnel again for no benefit. The number check and the work that follows it run under a single lock, configLock. fetchConfig itself never takes that lock, so a caller on the main thread does not wait for a config being applied on an io thread. Holding it around applyConfig should be safe, but I still have to check that starting or stopping Mercury does not wait for another config result.

The public functions keep their names, parameters and return types, and code that only constructs the initializer and calls asyncInit needs no change. The two new steps are private, and they run inside callbacks that already have their AppMethodBeat pairs, so I add no trace numbers that might clash with existing ones. The "mercury" preferences gain one extra string entry, which older code simply does not read.

Tests should first pin the round trip: save a config with non-default bpi and cbc, load it, and expect every field back. Preferences with only the six old keys should load those values, and a broken JSON string should give the same result as a missing one. For ordering, a test needs control over when two requests complete. It should cover the late success, the late failure, and the case where the newer request fails before the older one succeeds.

@@ -3,7 +3,8 @@
  * lifecycle, and a server-side config. asyncInit captures login info and registers IM
  * login/logout, account and lifecycle listeners, then calls fetchConfig. fetchConfig picks the
  * Mercury environment and requests the config. On success it passes the config to applyConfig and
- * saveConfig; on an error or failure it falls back to loadCachedConfig. applyConfig pushes
+ * saveConfig; on an error or failure it falls back to loadCachedConfig. Requests are numbered, and
+ * the result of a request is dropped once a later one has delivered a config. applyConfig pushes
  * timeouts and device info into Config, installs the tunnel and network callbacks, and starts or
  * stops Mercury. The nested handler objects forward tunnel status, messages and network exceptions
  * to MessageDelegate or a report endpoint, and loginInfo is the state shared by the login and
@@ -52,6 +53,7 @@
 import retrofit2.http.POST
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class MercuryInitializer : BaseModuleInit() {
 
@@ -66,6 +68,22 @@
      * uid, accId and accessToken captured at login, read by onLogout2 and cleared right after it.
      */
     var loginInfo: Triple<String, String, String>? = null
+
+    /**
+     * Numbers the config requests in the order of the fetchConfig calls, which may come from
+     * different threads.
+     */
+    private val requestCounter = AtomicInteger()
+    /**
+     * Number of the newest request whose server config has been applied, 0 before the first one.
+     * Read and written only while configLock is held.
+     */
+    private var appliedRequest = 0
+    /**
+     * Held while the result of a request is handled, so a fallback never reads the cache between
+     * applying a new config and saving it.
+     */
+    private val configLock = Any()
 
     /**
      * Runs this initializer only where the process name equals the package name, which is the main
@@ -146,6 +164,8 @@
 
     fun fetchConfig(application: Application?) {
         AppMethodBeat.i(186)
+        // Lets the callbacks tell whether a later request has already delivered a config.
+        val requestNumber = requestCounter.incrementAndGet()
         // Both subscribeOn and observeOn use the io scheduler, so the callbacks below run off the
         // main thread.
         val call = ApiServiceManager.getInstance().obtainService(MercuryApi::class.java).config()
@@ -174,10 +194,7 @@
                 AppMethodBeat.i(188)
                 super.onSuccesses(config)
                 config?.let {
-                    applyConfig(application, it)
-                    // Only a successful response is persisted; the error paths read back the last
-                    // saved copy.
-                    saveConfig(it)
+                    applyFetchedConfig(application, requestNumber, it)
                 }
                 AppMethodBeat.o(188)
             }
@@ -185,31 +202,74 @@
             override fun onError(e: Throwable) {
                 AppMethodBeat.i(189)
                 super.onError(e)
-                // Applies the last saved config, or the defaults if nothing was ever saved.
-                loadCachedConfig()?.let {
-                    applyConfig(application, it)
-                }
+                applyFallbackConfig(application, requestNumber)
                 AppMethodBeat.o(189)
             }
 
             override fun onFailure(code: String?, msg: String?) {
                 AppMethodBeat.i(191)
                 super.onFailure(code, msg)
+                applyFallbackConfig(application, requestNumber)
+                AppMethodBeat.o(191)
+            }
+        })
+        AppMethodBeat.o(186)
+    }
+
+    /**
+     * Applies and saves a config from the server, unless a later request has already delivered one.
+     */
+    private fun applyFetchedConfig(application: Application?, requestNumber: Int, config: ConfigBean) {
+        synchronized(configLock) {
+            // A slow answer to an earlier request must not replace newer values, neither in the
+            // tunnel nor in the cache.
+            if (requestNumber > appliedRequest) {
+                applyConfig(application, config)
+                // Only a successful response is persisted; the error paths read back the last
+                // saved copy.
+                saveConfig(config)
+                appliedRequest = requestNumber
+            }
+        }
+    }
+
+    /**
+     * Applies the last saved config, or the defaults if nothing was ever saved, unless a later
+     * request has already delivered a config.
+     */
+    private fun applyFallbackConfig(application: Application?, requestNumber: Int) {
+        synchronized(configLock) {
+            // appliedRequest stays as it is: a server config that arrives late from an earlier
+            // request is still better than the fallback.
+            if (requestNumber > appliedRequest) {
                 loadCachedConfig()?.let {
                     applyConfig(application, it)
                 }
-                AppMethodBeat.o(191)
-            }
-        })
-        AppMethodBeat.o(186)
+            }
+        }
+    }
+
+    /**
+     * Restores the whole config saved as JSON. Returns a new ConfigBean when there is none, as
+     * after an update from a version that saved only the single keys, or when it cannot be parsed.
+     */
+    private fun readSnapshot(store: SharedPreferences): ConfigBean {
+        val snapshot = store.getString("snapshot", null) ?: return ConfigBean()
+        return try {
+            JSONObject.parseObject(snapshot, ConfigBean::class.java) ?: ConfigBean()
+        } catch (ignore: Exception) {
+            ConfigBean()
+        }
     }
 
     fun loadCachedConfig(): ConfigBean? {
         AppMethodBeat.i(192)
-        // Returns null only when prefs is null. With nothing saved, each field gets its default,
-        // for example pt 25, which applyConfig turns into 25000 ms.
+        // Returns null only when prefs is null. The snapshot supplies the fields without a key of
+        // their own, such as bpi and cbc. The fields set below always come from their own keys;
+        // with nothing saved, each of them gets its default, for example pt 25, which applyConfig
+        // turns into 25000 ms.
         val config = prefs?.run {
-            ConfigBean().also {
+            readSnapshot(this).also {
                 it.c = getBoolean("c", true)
                 it.pt = getInt("pt", 25)
                 it.pi = getInt("pi", 45)
@@ -300,6 +360,9 @@
             this.putInt("ht", config.ht)
             this.putInt("ct", config.ct)
             this.putInt("ei", config.ei)
+            // The single keys above stay for installs that already hold them. The snapshot keeps
+            // the whole config, so fields without a key of their own are not lost.
+            this.putString("snapshot", JSONObject.toJSONString(config))
             this.commit()
         }
         AppMethodBeat.o(194)
